Picking a date is the step a user repeats on nearly every receipt, so the date box is a hot path of the editor. The test covers it only lightly. It makes two picks. It never checks that a confirmed picker dialog actually goes away, so a window could stay open under each new one. It checks the listener only once, after all the picks. Leap days and month and year boundaries are never picked. The test should show that each pick does its work once and leaves nothing open, over a longer run of varied dates.

The date test today takes the fragment's dateBox, collects listener calls into a list and clicks the box once to check that the picker opens on today's year, zero-based month and day. It then calls pick twice, with (2020, 0, 5) and (2021, 11, 31). After each call it compares getDate() with the expected java.sql.Date and compares the displayed text with DateFormat.getDateFormat(activity) applied to the same date. At the very end it compares the whole list heard by the listener with the two dates.

The pick helper clicks the box, takes the latest dialog from ShadowDialog, calls updateDate, presses the positive button and idles the main looper. Nothing after that looks at the dialog again. If the box leaves a confirmed dialog showing, or keeps one window per click, every pick a user makes adds to the view hierarchy. The test would still pass, because getLatestDialog simply returns the newest dialog. That is the first gap: the repeated path is never checked for leftovers.

The second gap is how the listener work is checked. The final list comparison would catch a duplicated notification, because [d1, d1, d2] differs from [d1, d2]. But it would only report a mismatch of two lists at the end. It would not say which pick misbehaved. With only two picks, a duplicate can also hide when it depends on the kind of date, such as a change of month or a leap day. The listener is where downstream work such as totals or currency conversion probably hangs. A redundant call on every pick is exactly the cost this hot path should not pay, so I want the count pinned after every pick.

The third gap is breadth. The zero-based month conversion is the step most likely to go wrong, and the test only tries January and December on ordinary days. Dates like 2020-02-29, 2000-02-29, 2021-06-30 followed by 2021-07-01, and a step forward across a year end from 2019-12-31 to 2020-01-01 exercise the calendar arithmetic much more. They are all valid dates, so no rollover behaviour of DatePicker is involved. 2000 lies well inside the picker's default range.

I keep the existing two-pick test and its assertions intact, including the final list comparison. I move the per-pick checks into one helper, assertPicked. It asserts the box's date, the displayed text, that heard now has exactly the expected number of entries, and that the last entry is the date just picked. The text comparison keeps the same meaning as before. It still formats with the activity's locale-dependent date format, but it takes the java.text.DateFormat from DateFormat.getDateFormat(activity) once per test instead of once per assertion. The name clashes with the imported android.text.format.DateFormat, so I write java.text.DateFormat in full rather than import it.

For the new run of picks I add a second test method. It uses an int[][] of year, zero-based month and day, and a parallel String[] of the ISO dates those picks must produce. I considered building the expected string from the inputs by adding one to the month and padding. That would restate the very conversion under test, so a shared off-by-one would cancel out. Hardcoded strings keep the expectation independent. An Object[][] with casts would also work, but two typed arrays read more plainly and need no casts.

The loop picks each row, appends the expected Date to a list and calls assertPicked with the list's size as the pick count. At the end it compares the whole list with heard, so both the per-pick and the overall order checks stand. Consecutive rows are all distinct dates. That matters because I do not know whether the box notifies when the same date is picked twice, and this test should not depend on it.

For dismissal, pick gains an assertFalse(dialog.isShowing()) after the looper is idled. The order matters. An alert dialog's button handler dismisses the dialog by posting a message rather than synchronously, so checking before idling could see a dialog that is about to close. The existing idle call already runs that posted work, and its comment still holds. I add a short comment saying why the check sits after it, and I extend the helper's Javadoc to mention the dismissal check. Because the check lives in pick, it covers both the original two picks and every row of the new table. assertFalse needs a new static import next to the other Assert imports.

Under the present lines, take a box whose listener fires twice for the first pick of (2020, 0, 5). Both picks succeed on value and text, and the test fails only at the end, with heard equal to [2020-01-05, 2020-01-05, 2021-12-31] against the two-element list. Under the new lines the same defect fails at the first assertPicked, where heard.size() is 2 but the pick count is 1. The failure points straight at that pick.

A second example is the row (2020, 1, 29). It must give Date.valueOf("2020-02-29") as getDate(), the formatted text of that date, a listener list of size 1 whose last element is that date, and a dismissed dialog. A box that built the date with the month left zero-based would give 2020-01-29. It fails on the first assertion, before the text or listener checks run.

The header comment at the top of the file describes two tests. I update it so that the second test's description includes the dismissal and the once-per-pick listener checks, and I add a sentence for the third test. Otherwise the comment would become false. The setUp method, the layout-binding test and the opening-on-today check stay as they are. The first pick in the original test still opens the picker fresh, because the today check runs before any pick.

One edge remains. The new test sets its own listener on a freshly set-up fragment, so heard starts empty and the counts begin at 1. Each test gets its own activity from setUp, so state from the other date test cannot leak in. The table also never picks today's date. No row could then be mistaken for the initial picker position.

What the tests now pin down is this. Every pick on this frequently used path yields exactly one notification carrying the right date. The box shows that date in the locale format. The dialog that produced it has closed once the posted work has run. This holds across leap days, month ends and year boundaries, and not just on two ordinary days.

@@ -3,11 +3,14 @@
  * that each view field points at the matching view of the inflated layout, including the grouped
  * view lists, and that the fields are cleared when the fragment is removed. The second uses the
  * date box's picker dialog and checks that each picked date reaches the box's value, its displayed
- * text and its listener. setUp starts the activity fully, so the editor's view already exists.
+ * text and its listener, that the listener hears exactly one date per pick and that every confirmed
+ * dialog is dismissed. The third repeats picks over leap days and month and year boundaries with
+ * the same checks. setUp starts the activity fully, so the editor's view already exists.
  */
 package co.nornera.android.receipts.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,21 +106,48 @@
 
         // Month 0 is January, so (2020, 0, 5) becomes 2020-01-05, and later (2021, 11, 31) becomes
         // 2021-12-31.
-        pick(dateBox, 2020, 0, 5);
-        assertEquals(Date.valueOf("2020-01-05"), dateBox.getDate());
         // The expected text is formatted with the same locale-dependent date format rather than
         // hardcoded.
-        assertEquals(DateFormat.getDateFormat(activity).format(Date.valueOf("2020-01-05")), dateBox.getText().toString());
+        final java.text.DateFormat format = DateFormat.getDateFormat(activity);
+        pick(dateBox, 2020, 0, 5);
+        assertPicked(dateBox, format, heard, Date.valueOf("2020-01-05"), 1);
         pick(dateBox, 2021, 11, 31);
-        assertEquals(Date.valueOf("2021-12-31"), dateBox.getDate());
-        assertEquals(DateFormat.getDateFormat(activity).format(Date.valueOf("2021-12-31")), dateBox.getText().toString());
+        assertPicked(dateBox, format, heard, Date.valueOf("2021-12-31"), 2);
         // The listener heard each picked date exactly once, in the order picked.
         assertEquals(Arrays.asList(Date.valueOf("2020-01-05"), Date.valueOf("2021-12-31")), heard);
     }
 
+    @Test
+    public void pickingManyDaysInARowNotifiesOncePerPick() {
+        final DateEditText dateBox = fragment.dateBox;
+        final List<Date> heard = new ArrayList<>();
+        dateBox.setListener(heard::add);
+        final java.text.DateFormat format = DateFormat.getDateFormat(activity);
+        // Each row is a year, a zero-based month and a day; the matching string is the date that
+        // the pick must produce. Consecutive rows differ, so every pick changes the date.
+        final int[][] picks = {
+                {2020, 1, 29},
+                {2019, 11, 31},
+                {2020, 0, 1},
+                {2000, 1, 29},
+                {2021, 5, 30},
+                {2021, 6, 1},
+        };
+        final String[] dates = {"2020-02-29", "2019-12-31", "2020-01-01", "2000-02-29", "2021-06-30", "2021-07-01"};
+        final List<Date> expected = new ArrayList<>();
+        for (int i = 0; i < picks.length; i++) {
+            final Date date = Date.valueOf(dates[i]);
+            pick(dateBox, picks[i][0], picks[i][1], picks[i][2]);
+            expected.add(date);
+            assertPicked(dateBox, format, heard, date, expected.size());
+        }
+        assertEquals(expected, heard);
+    }
+
     /**
      * Opens a fresh dialog with each click, sets the date directly on it and presses the positive
-     * button.
+     * button, then checks that the dialog has been dismissed so that repeated picks do not leave
+     * open dialogs behind.
      */
     private static void pick(DateEditText dateBox, int year, int month, int day) {
         dateBox.performClick();
@@ -126,5 +156,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any posted work before the caller makes its assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button's handler posts the dismissal, so it is checked only after idling.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that a pick reached the box's value and its displayed text, and that the listener has
+     * heard exactly {@code picks} dates so far, the last of them being this one.
+     */
+    private static void assertPicked(DateEditText dateBox, java.text.DateFormat format, List<Date> heard,
+                                     Date expected, int picks) {
+        assertEquals(expected, dateBox.getDate());
+        assertEquals(format.format(expected), dateBox.getText().toString());
+        assertEquals(picks, heard.size());
+        assertEquals(expected, heard.get(picks - 1));
     }
 }
